A slip of the finger on the signature pad costs the whole signature: the only way back is to clear everything and sign again. People need to take back just their last stroke, repeatedly if they like, and to restore a stroke taken back by mistake, until they draw something new or clear the pad. Screens must be able to tell whether either step is available, and the signature listener should report each step, with false once no stroke is left. Strokes must also survive a layout size change whole, where today a smaller layout permanently cuts them off.

The pad has only one memory of what was signed, and that is pixels. When a moved stroke ends, the touch handler draws signaturePath into the bitmap through signatureCanvas, sets isSigned to true and tells the listener TRUE. The path is then reset so it is not drawn twice. From that moment nothing knows where one stroke ends and another begins, so there is nothing an undo could act on.

The field comment on isSigned says the same thing from another side: no method in the class sets it back to false. The clear handler elsewhere in the program does that itself. It resets the path, sets isSigned to false and calls resetState. That is all or nothing, which is a harsh price for one stray mark at the end of a good signature.

The two obvious designs are bitmap snapshots and recorded strokes. A snapshot before each stroke makes undo a plain swap, but every snapshot is a full-size ARGB_8888 image, and each one would need resizing or recycling when the view changes size. A recorded stroke is only a path, and the bitmap can be rebuilt from the list at any time. I go with recorded strokes and keep the bitmap as the rendered result, so reading signatureBitmap or calling getSignatureBitmap works as before.

Each recorded stroke takes its own copy of the path, because signaturePath is reused and reset right after the commit. It also takes a copy of strokePaint. Replaying old strokes with whatever strokePaint holds at that moment would be wrong: if a caller changes the ink colour between two strokes, undoing a third would repaint the first two in the newest colour. A copied Paint per stroke is cheap and removes that surprise.

Two lists carry the history. strokes holds what is on the pad, oldest first, and undoneStrokes holds what has been taken back, latest last. Undo moves the last entry from the first list to the second, and redo moves it back. A newly committed stroke empties undoneStrokes, since restoring an old stroke after new ink would put strokes back in an order nobody drew.

Take a pad with strokes A and B. Today both are merged pixels, isSigned is true, and the only step available is the full clear. With the history in place, one undo leaves A in strokes and B in undoneStrokes, the bitmap is wiped and A is drawn again, and the listener receives TRUE because a signature still exists. A second undo leaves strokes empty, isSigned becomes false, the listener receives FALSE and the placeholder returns. A redo at that point brings A back and reports TRUE.

Both steps share one method that brings everything in line with the list: it sets isSigned from whether strokes is empty, clears the bitmap, replays the strokes, calls drawPlaceholder, notifies and invalidates. drawPlaceholder already does nothing once signed, so it can be called without a condition. Clearing before the replay matters on redo as well, because an unsigned bitmap may hold the placeholder text, and that must not end up under a restored signature.

I reuse onSignatureChangedListener instead of adding a second callback. It already fires for every committed stroke, not just the first, so a screen with undo and redo buttons can ask canUndo and canRedo from there. For that to work the commit has to update both lists before it notifies, and commitStroke does so. A listener that assumes it only ever hears TRUE from the pad would be surprised by FALSE, but the clear handler fetches the same listener after resetting the pad and probably passes false to it, so hosts should cope already. That is worth checking.

An undo in the middle of a stroke is awkward. A second finger could press a button while the first is still drawing, and it is unclear which stroke the user means. Both steps therefore return false and change nothing while isDrawing is set. I do not fold that condition into canUndo and canRedo, because the listener runs from inside the commit, where isDrawing is probably still true. A button refreshed there would otherwise stay disabled after the very stroke that should enable it.

Clearing must empty the history, or an undo after a clear would redraw strokes the user threw away. The clear handler sets isSigned to false before it calls resetState, so resetState can drop both lists when the pad is unsigned, and that caller needs no change. I keep the condition because a resetState on a pad that is still signed only ends the stroke in progress. The committed ink stays in the bitmap then, and it should stay undoable.

The size change needs attention too. At present a signed pad copies the old bitmap into the new one at 0, 0, so whatever lies outside the smaller size is gone. Suppose a stroke reaches x = 500 on a pad 600 wide, the pad shrinks to 400, and then it returns to 600. Today everything beyond 400 is lost for good. If I left that alone, a later undo would replay the remaining strokes in full and lost ink would suddenly reappear, which would look like a bug. Replaying the strokes into the new bitmap gives the whole stroke back at 600 and keeps the bitmap and the history in agreement.

I keep the plain copy for one case: the pad is signed but strokes is empty. signatureCanvas and isSigned are public, so other code may draw a stored signature in directly. Such ink is not in the history, undo returns false for it, and a size change carries it over as it does now. If someone then signs on top of it, an undo or a size change would redraw only the recorded strokes. I know of no caller that does this, but it should be checked before relying on it.

getSignatureBitmap keeps its behaviour, including drawing an unfinished path into the bitmap before copying. Its comment says this changes the pad's stored strokes, which stops being accurate once strokes are a separate list, so I reword it: the bitmap changes, and the stroke becomes undoable when it is committed. Drawing it again at commit is what happens today as well, so an export in mid-stroke adds no entry to the history.

Tests should pin down the sequence above with two strokes, including the listener values TRUE, FALSE and TRUE. They should also check that a tap within the slop adds nothing to undo, that a new stroke makes canRedo false, that the clear sequence leaves both steps unavailable, and that both return false during a drag. Two pixel checks are worth having: an earlier stroke keeps its colour after strokePaint changes and a later stroke is undone, and a stroke beyond the smaller width is back after the pad shrinks and grows. There is no limit on the number of recorded strokes. A signature has few of them, so I prefer that to silently forgetting the oldest.

@@ -5,6 +5,8 @@
  * slop is committed into signatureBitmap through signatureCanvas, which marks the pad signed.
  * onSizeChanged must run before strokes can be committed, because it creates the bitmap and its
  * canvas. getSignatureBitmap returns an opaque copy of the committed strokes for export.
+ * Each committed stroke is also recorded, so that undoLastStroke and redoLastStroke can take it
+ * back or restore it by redrawing the bitmap from the recorded strokes.
  */
 package com.brarovik.opc.ui.views;
 
@@ -26,6 +28,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+
 public final class SignaturePadView extends View {
     public final Paint strokePaint;
     public final TextPaint placeholderPaint;
@@ -48,7 +52,8 @@
      */
     public boolean hasMoved;
     /**
-     * Set true when a moved stroke is committed; no method in this class sets it back to false.
+     * Set true when a moved stroke is committed or restored, and false when undo takes back the
+     * last remaining stroke. Code that clears the pad sets it to false before calling resetState.
      */
     public boolean isSigned;
     public boolean isDrawing;
@@ -62,6 +67,32 @@
      * Starts at 22 raw pixels and is replaced by 22 times the display density in onSizeChanged.
      */
     public float gridSpacing;
+    /**
+     * Committed strokes, oldest first; the signature bitmap is redrawn from them.
+     */
+    private final ArrayList<Stroke> strokes;
+    /**
+     * Strokes taken back by undo, latest last; emptied by the next committed stroke.
+     */
+    private final ArrayList<Stroke> undoneStrokes;
+
+    /**
+     * One committed stroke. It copies both the path, which the view reuses for the next gesture,
+     * and the paint, so a later change to strokePaint does not restyle earlier strokes.
+     */
+    private static final class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(final Path path, final Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void draw(final Canvas canvas) {
+            canvas.drawPath(this.path, this.paint);
+        }
+    }
 
     public SignaturePadView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -95,6 +126,36 @@
         this.touchSlop = 10.0f;
         this.placeholderText = "Sign here";
         this.gridSpacing = 22.0f;
+        this.strokes = new ArrayList<>();
+        this.undoneStrokes = new ArrayList<>();
+    }
+
+    /** True while there is an undone stroke that redoLastStroke can restore. */
+    public final boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /** True while there is a committed stroke that undoLastStroke can take back. */
+    public final boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Draws the live path into the bitmap, records it for undo and marks the pad signed. The
+     * caller resets the live path afterwards.
+     */
+    private void commitStroke() {
+        final Stroke stroke = new Stroke(this.signaturePath, this.strokePaint);
+        final Canvas signatureCanvas = this.signatureCanvas;
+        if (signatureCanvas != null) {
+            stroke.draw(signatureCanvas);
+        }
+        // The history is updated before the listener runs, so canUndo and canRedo are already
+        // right when it asks for them.
+        this.strokes.add(stroke);
+        this.undoneStrokes.clear();
+        this.isSigned = true;
+        notifySignatureChanged();
     }
 
     /**
@@ -118,9 +179,49 @@
         }
     }
 
-    /** Ends any stroke in progress, as when the pad is cleared. */
+    /** Tells the listener, if there is one, whether the pad currently holds a signature. */
+    private void notifySignatureChanged() {
+        final Function1 onSignatureChangedListener = this.onSignatureChangedListener;
+        if (onSignatureChangedListener != null) {
+            onSignatureChangedListener.invoke(Boolean.valueOf(this.isSigned));
+        }
+    }
+
+    /** Draws all recorded strokes, oldest first, so later strokes lie over earlier ones. */
+    private void renderStrokes(final Canvas canvas) {
+        for (final Stroke stroke : this.strokes) {
+            stroke.draw(canvas);
+        }
+    }
+
+    /**
+     * Brings the bitmap, isSigned and the listener in line with the recorded strokes after undo
+     * or redo has changed them.
+     */
+    private void applyStrokeHistory() {
+        this.isSigned = !this.strokes.isEmpty();
+        final Canvas signatureCanvas = this.signatureCanvas;
+        if (signatureCanvas != null) {
+            // Also wipes placeholder text, which must not stay under a restored stroke.
+            signatureCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            renderStrokes(signatureCanvas);
+        }
+        // Does nothing while strokes remain, because the pad is then signed.
+        drawPlaceholder();
+        notifySignatureChanged();
+        this.invalidate();
+    }
+
+    /**
+     * Ends any stroke in progress, as when the pad is cleared. If the pad is unsigned by then, the
+     * undo and redo history is dropped too, so cleared strokes cannot come back.
+     */
     public final void resetState() {
         this.signaturePath.reset();
+        if (!isSigned) {
+            this.strokes.clear();
+            this.undoneStrokes.clear();
+        }
         this.isDrawing = false;
         this.hasMoved = false;
     }
@@ -189,7 +290,8 @@
 
     /**
      * Commits any in-progress path into the bitmap before copying, so calling this mid-stroke
-     * changes the pad's stored strokes. It does not check isSigned, and the copy holds whatever
+     * changes the pad's bitmap; the stroke becomes undoable only once it is committed on lift or
+     * cancel. It does not check isSigned, and the copy holds whatever
      * the bitmap holds, including placeholder text drawn there by drawPlaceholder.
      */
     public final Bitmap getSignatureBitmap() {
@@ -230,10 +332,15 @@
             final Bitmap signatureBitmap2 = this.signatureBitmap;
             this.signatureCanvas = new Canvas(signatureBitmap2);
             if (signatureBitmap != null) {
-                // Strokes committed to the old bitmap are carried over while signed, in line
-                // with isSigned keeping its value.
+                // The signature is carried over while signed, in line with isSigned keeping its
+                // value. Redrawing the recorded strokes keeps parts that a smaller size cut off;
+                // the old bitmap is copied only if its content was never recorded.
                 if (isSigned) {
-                    this.signatureCanvas.drawBitmap(signatureBitmap, 0.0f, 0.0f, null);
+                    if (canUndo()) {
+                        renderStrokes(this.signatureCanvas);
+                    } else {
+                        this.signatureCanvas.drawBitmap(signatureBitmap, 0.0f, 0.0f, null);
+                    }
                 }
                 // The old bitmap is recycled whether or not it was copied, so no reference to it
                 // may be used afterwards.
@@ -309,15 +416,7 @@
                     // A tap that never leaves the slop area commits nothing and does not mark the
                     // pad signed.
                     if (this.hasMoved) {
-                        final Canvas signatureCanvas2 = this.signatureCanvas;
-                        if (signatureCanvas2 != null) {
-                            signatureCanvas2.drawPath(this.signaturePath, this.strokePaint);
-                        }
-                        this.isSigned = true;
-                        final Function1 onSignatureChangedListener = this.onSignatureChangedListener;
-                        if (onSignatureChangedListener != null) {
-                            onSignatureChangedListener.invoke(Boolean.TRUE);
-                        }
+                        commitStroke();
                     }
                     // Reset after committing, so the live path is not drawn a second time over the
                     // bitmap.
@@ -335,6 +434,32 @@
                 return true;
         }
         this.invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back the most recent stroke and keeps it for redoLastStroke. Returns false and changes
+     * nothing if there is no recorded stroke or a stroke is still being drawn.
+     */
+    public final boolean undoLastStroke() {
+        if (this.isDrawing || !canUndo()) {
+            return false;
+        }
+        this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+        applyStrokeHistory();
+        return true;
+    }
+
+    /**
+     * Restores the stroke that was undone last. Returns false and changes nothing if there is no
+     * undone stroke or a stroke is still being drawn.
+     */
+    public final boolean redoLastStroke() {
+        if (this.isDrawing || !canRedo()) {
+            return false;
+        }
+        this.strokes.add(this.undoneStrokes.remove(this.undoneStrokes.size() - 1));
+        applyStrokeHistory();
         return true;
     }
 
